Loading the user's setting info gives up on the first network error. A single dropped connection right away shows the failure UI and a network toast, even though trying again a moment later would most likely succeed. The settings request should recover from short network outages by itself, making a few delayed attempts before it reports failure. Errors that would simply come back the same way, such as a bad server format, should still be reported immediately. A screen should be able to change or switch off this behaviour, and leaving the screen must cancel any attempt that is still waiting.

Today reqSettingInfo asks the view for the user, cancels any earlier subscription, and subscribes once to SettingDataManager.getUserSettingInfoObservable(user). Every error goes straight to the second Action1. Once the isViewAttached guard passes, that handler calls showFailSettingUiAction and then ModelSourceExceptionUtils.dealCommonException. If the error is not handled there, NoSuchElementException, ModelSource.NetworkException and ServerResultFormatException all lead to the util_toast_network_fail toast, and anything else is printed. Nothing ever tries the request again, so one failed connection is reported as a full failure.

These errors are not all the same kind. A NetworkException means the connection itself failed, and that is exactly the case where the same request can succeed a second later. A ServerResultFormatException means the server answered with something that could not be parsed. A NoSuchElementException probably means the stream completed without the expected item. Both of those would come back the same way on the next attempt, so retrying them only delays the failure. I will therefore retry only ModelSource.NetworkException and keep the existing toast branch exactly as it is.

The retry belongs in the observable chain, between getUserSettingInfoObservable(user) and subscribe. A retryWhen placed there resubscribes the upstream, so each attempt runs a fresh request with the same user. That user was captured once when reqSettingInfo started. This is correct: a retry should not switch users halfway, and the UserNotLoginException path still returns before any request exists. Because the retry sits upstream of subscribe, the error Action1 runs only once, for the final error. The failure UI and the toast therefore appear a single time, after the retries have run out, and not once per attempt.

I could use retry with a count, or retry with a Func2 predicate, but both resubscribe immediately. If the connection has just dropped, an immediate retry will almost certainly fail for the same reason. retryWhen allows a delay: for each error the handler either returns Observable.error(e), which ends the stream with that error, or Observable.timer, which resubscribes once the timer fires. The delay grows with the attempt number, base times n, so later attempts wait longer. I keep the count inside the inner Func1 of flatMap. The outer handler is called once per subscription, so every request starts again from zero.

The defaults are two retries and a base delay of 1000 milliseconds. That makes three attempts in total and at most about three seconds of extra waiting, which seems fair for a settings screen. Some screens may want different values, or none at all, for example a refresh where the user is watching and would rather see the failure quickly. So the presenter gets a public setter that takes the maximum retry count and the base delay. It rejects negative values with an IllegalArgumentException, and zero retries turns the feature off. The values are read when reqSettingInfo builds the chain and passed into the handler factory as parameters. A change made while a request is running only affects the next request.

Cancellation mostly comes for free. mSubscription is the subscription of the whole chain, including the retryWhen and any pending timer. When reqSettingInfo unsubscribes the previous request, or detachView does, a retry waiting on its timer is dropped as well and no new request goes out. detachView still calls super.detachView first. If a callback arrives late, the isViewAttached guard in each Action1 still returns early, exactly as before. I only update the comments in both places so they say that a waiting retry counts as pending and gets cancelled too.

Threading needs a careful look. Observable.timer without a scheduler runs on the computation scheduler, so after a delay the resubscription starts on that thread. The observable from SettingDataManager probably sets its own subscribeOn and observeOn, and in that case the callbacks still arrive on the same thread as today. This has to be checked. If the manager does not switch threads itself, showSettingUiAction after a retry would be called off the main thread. The first error is unaffected: when retries are exhausted or the error is not retryable, Observable.error is returned synchronously on the thread that delivered the error.

Another assumption to check is that getUserSettingInfoObservable returns a cold observable that starts a new request on each subscription. If it were cached or replayed, retryWhen would just replay the same error. I expect it to be cold, since it takes the user and is built fresh on every call.

Take an example where the first attempt fails with a NetworkException and the second succeeds. Today the view gets showFailSettingUiAction, dealCommonException is consulted, and unless it handles the error, showInfo shows the network-fail string. With the new lines nothing happens for 1000 milliseconds. Then the request runs again, succeeds, and the view gets showSettingUiAction(res) and no failure UI at all.

Now take three NetworkExceptions in a row with the default policy. The first error schedules a retry after 1000 milliseconds, and the second schedules one after 2000. On the third error the count is already 2, which is not less than the maximum of 2, so the handler returns Observable.error(e). The error Action1 then shows the failure UI and, if the common handler declines it, the same toast as today, about three seconds later than before. A ServerResultFormatException on the first attempt is not retried and gives exactly today's outcome with no delay.

The remaining edits follow from this. The file header comment has to describe the retry and its cancellation. New imports are needed for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. The two new fields and the default constants go next to mSubscription. The retry handler and the small isRetryableFailure check can be static, because they use only their parameters. I also extend the comment in the error handler to note that a network error only reaches it after its retries are used up. Callers that construct the presenter, call reqSettingInfo and later detachView(false) need no changes and simply get the default policy.

A test should pin down several cases: a single network failure followed by success yields only showSettingUiAction; repeated network failures yield exactly one showFailSettingUiAction after the configured number of extra attempts; a format error is reported at once with no resubscription; zero retries reproduces the old behaviour; and detaching during a retry delay triggers no further request and no view call. Using a test scheduler for the timer would make these cases deterministic, but that needs a hook that does not exist yet, so for now I would check the attempt counts with a short base delay.

@@ -2,7 +2,9 @@
  * Loads the current user's SettingInfo for a UserSettingInfoView and reports success or failure
  * back to it. The view supplies the user; if no user is logged in, the failure UI is shown and no
  * request is made. Each call cancels and replaces any pending request instead of being skipped,
- * and detachView cancels whatever request is still pending. On error, the failure UI is shown
+ * and detachView cancels whatever request is still pending, including a retry that is waiting.
+ * Network failures are retried a limited number of times, with a growing delay, before they are
+ * reported; other errors are reported at once. Once an error is final, the failure UI is shown
  * first and the shared common-exception handler is tried next. Only errors it does not handle lead
  * to a network toast or a printed stack trace.
  */
@@ -21,9 +23,12 @@
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 按{@link BasePresenter}规定新建的Presenter
@@ -46,11 +51,14 @@
         }
 
         // There is no in-flight check here. Each call cancels the previous request before replacing
-        // mSubscription, and the latest request is unsubscribed on detach.
+        // mSubscription, together with any retry it is still waiting on, and the latest request is
+        // unsubscribed on detach. The retry policy is read once here, so a later change to it only
+        // affects the next request.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         mSubscription = SettingDataManager.getUserSettingInfoObservable(user)
+                .retryWhen(createRetryHandler(mMaxRetryCount, mRetryBaseDelayMillis))
                 .subscribe(new Action1<SettingInfo>() {
                     @Override
                     public void call(SettingInfo res) {
@@ -82,7 +90,8 @@
                         }
 
                         // Network, format and no-element errors share one toast; any other error
-                        // is only printed.
+                        // is only printed. A network error only reaches this point after its
+                        // retries have run out.
                         if (e instanceof NoSuchElementException
                                 || e instanceof ModelSource.NetworkException
                                 || e instanceof ServerResultFormatException) {
@@ -95,6 +104,19 @@
                 });
 
     }
+
+    /**
+     * Sets how network failures are retried. Only requests started after this call are affected.
+     * @param maxRetryCount   extra attempts after the first one; 0 turns retrying off
+     * @param baseDelayMillis wait before the first retry; the n-th retry waits n times as long
+     */
+    public void setRetryPolicy(int maxRetryCount, long baseDelayMillis) {
+        if (maxRetryCount < 0 || baseDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryCount and baseDelayMillis must not be negative");
+        }
+        mMaxRetryCount = maxRetryCount;
+        mRetryBaseDelayMillis = baseDelayMillis;
+    }
     /**=========================================接口的业务逻辑函数end======================================*/
 
 
@@ -105,11 +127,47 @@
         // isViewAttached guard and returns.
         super.detachView(retainInstance);
         // 防止内存泄露
+        // This also cancels a retry still waiting on its delay, so no request is sent after detach.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
     /**=========================================Presenter生命周期=========================================*/
 
+    /**=========================================重试策略===========================================*/
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private static Func1<Observable<? extends Throwable>, Observable<?>> createRetryHandler(
+            final int maxRetryCount, final long baseDelayMillis) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // One counter per subscription, so every request starts from zero.
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!isRetryableFailure(e) || mRetryCount >= maxRetryCount) {
+                            return Observable.error(e);
+                        }
+                        mRetryCount++;
+                        return Observable.timer(baseDelayMillis * mRetryCount, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isRetryableFailure(Throwable e) {
+        // Only a failed connection is worth another attempt; a format or no-element error would
+        // come back the same way on every attempt.
+        return e instanceof ModelSource.NetworkException;
+    }
+    /**=========================================重试策略end========================================*/
+
     private Subscription mSubscription;
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
 }
